The ride-search chips are awkward to tap and to use with a screen reader. A filter chip reacts only on the icon and text, not on the padding up to its outline. Nothing tells accessibility services which filters are selected, because selection is only drawn as color. Filter chips, and address chips without a custom label, expose the same name twice. We want the whole filter chip to be tappable, its selection exposed as a checked state, address chips exposed as buttons, and each name given once. Colors, sizes, texts and click events should stay the same.

Both kinds of chip have the same basic structure: a Row with an Image, a 6 dp Spacer and a Text. FilterItem and SavedAddressRow each spell that structure out, and each has a problem that sighted users hardly notice. I want to fix the touch area, the missing selection state and the repeated name together, because all three concern how a chip behaves as a control.

The touch area comes from modifier order. In FilterItem the Row applies backgroundModifier, then padding of 8 dp horizontally and 4 dp vertically, and only then clickable. Modifiers wrap from the outside in, so clickable covers only what is left inside the padding. The outline or filled background is drawn around the larger box, which means the chip looks bigger than the control it contains.

Take a filter whose icon, gap and text together measure 80 by 20 dp. The drawn chip is 96 by 28 dp, yet the clickable node is 80 by 20 dp, and the press indication fills only that inner rectangle. The framework probably extends hit testing somewhat for small targets, but that is no reason to keep the node smaller than its outline. With the click modifier placed before padding, the node is 96 by 28 dp, the same as the drawn chip.

Moving the click modifier outward has one visual consequence. The selected branch of backgroundModifier clips to the 8 dp rounded shape, but the unselected branch only draws a border in that shape. Once the click node spans the whole chip, a press on an unselected chip would paint its indication into the square corners outside the outline. The unselected branch therefore needs the same clip, placed ahead of the border. The border is drawn inside the bounds, so the clip leaves the outline where it is.

The second problem is selection. isSelected picks the background, the tint, the text color and the text style, but no semantics property carries it. An accessibility service sees two chips that differ only in their names, whether or not one of them is active. Since the chip already receives isSelected as a parameter, the information is available and only has to be passed on.

I considered selectable and toggleable from the foundation library. Selectable suits a group where exactly one item is current, and in that model activating the selected item again tends to mean nothing. Here a chip forwards its click whether or not it is selected, so a second tap can probably clear the filter, although that decision lies with whoever handles the event. Toggleable with Role.Checkbox describes an on or off control that stays actionable in both states, so it fits better.

Toggleable hands its callback the proposed new value, and I deliberately ignore it. The onClick parameter of FilterItem takes no argument, and the chip keeps no state, so the lambda simply calls onClick. Each activation still produces one call. The displayed state changes only when isSelected arrives with a new value, which keeps the chip from claiming a selection that the caller has not accepted.

The third problem is the repeated name. In FilterItem the Image has resolve(name) as its contentDescription and the Text shows resolve(name) as well. Because clickable merges the semantics of its descendants, the chip ends up with the same words both as a description and as text. A screen reader probably speaks them twice.

SavedAddressRow does the same thing, but only in one of its two cases. Suppose the generic name resolves to "Home" and stringLabel is null. Today the merged node has the description "Home" and the text "Home". If stringLabel is "Parents", the node has the description "Home" and the text "Parents", and there the description is useful, because it says which saved address the custom label belongs to. Setting the description to null everywhere would lose that.

So the rule I want is that the image is described only when its name differs from the visible label. For a null or blank label this gives a null description and the text "Home". For "Parents" it still gives "Home" and "Parents". A custom label that happens to be exactly "Home" is also exposed once, which is right for the same reason. The comparison is exact, so "home" in lower case still counts as different; I accept that, because guessing at near matches would risk hiding something meaningful.

That rule is the argument for one private composable, SearchChip, that draws the image, the gap and the text for both callers. I could patch each contentDescription in place, but then the rule would exist twice, in two forms, and the two layouts could drift apart again. SearchChip takes the image name and the label separately and compares them itself. Colors, text style and the click behavior remain decisions of SavedAddressRow and FilterItem, since those are the parts that really differ. It is private, so it adds nothing to what other files can call.

For the address chip, the colored square behind the icon is a Box with a clip, a background and 4 dp of padding. The same three modifiers in the same order can sit on the Image directly, because the padding is applied before the painter is measured and drawn. The square keeps its size and corners, and the shared composable needs only an image modifier instead of a slot. The click modifier already covers the whole Row here, so its area is fine, and it only gains Role.Button. The text and its color must continue to depend on one blank check, so I turn a blank label into null once and derive both from that: a label of three spaces still shows the generic name in onPrimary.

Existing UI tests that look up a chip by content description need a check. A lookup of "Home" by description no longer matches an address chip without a custom label, because the word is now only in the text; a lookup by text matches as it does today. I expect few such tests, if any, but this is a place where a caller's test code could notice the difference.

A Compose UI test should pin down each of the three behaviors. For filters, it should assert that a chip with isSelected true is on and one with false is off, that a tap within the 8 dp side padding calls onClick exactly once, and that this holds in both states. For addresses, it should cover a null label, a blank one and "Parents", checking the text and the presence or absence of the description, as well as the button role. Colors are better checked by eye or with a screenshot, with one look at the press indication on an unselected chip to confirm the rounded corners.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.dormeria.feature.ride.creation.search.repositories.SavedAddresses
@@ -124,33 +127,47 @@
         is SavedAddresses.SavedAddress.Station -> savedAddress.name()
         else -> null
     }
+    val genericName = resolve(name)
+    // Label and color both depend on customLabel, so the generic name is always drawn in onPrimary
+    // and a custom label never is.
+    val customLabel = stringLabel?.takeIf { it.isNotBlank() }
     // The icon and the text form one click target.
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(appColors().primary)
-                .padding(4.dp)
-        ) {
-            // The content description always uses the generic name, even when a custom label is
-            // shown.
-            Image(
-                painter = painterResource(imageResId),
-                contentDescription = resolve(name),
-            )
-        }
+    SearchChip(
+        imageResId = imageResId,
+        imageName = genericName,
+        label = customLabel ?: genericName,
+        labelColor = if (customLabel == null) appColors().onPrimary else Color.g,
+        labelStyle = MaterialTheme.typography.n,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        imageModifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(appColors().primary)
+            .padding(4.dp),
+    )
+}
+
+@Composable
+private fun SearchChip(
+    imageResId: Int,
+    imageName: String,
+    label: String,
+    labelColor: Color,
+    labelStyle: TextStyle,
+    modifier: Modifier,
+    imageModifier: Modifier = Modifier,
+    imageColorFilter: ColorFilter? = null,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The click target merges the image description with the label, so the image is described
+        // only when its name differs from the label.
+        Image(
+            painter = painterResource(imageResId),
+            contentDescription = imageName.takeIf { it != label },
+            modifier = imageModifier,
+            colorFilter = imageColorFilter,
+        )
         Spacer(Modifier.width(6.dp))
-        // Text and color use the same blank check, so the fallback name is always drawn in
-        // onPrimary and a custom label never is.
-        Text(
-            text = if(stringLabel.isNullOrBlank()) resolve(name) else stringLabel,
-            color = if(stringLabel.isNullOrBlank()) appColors().onPrimary else Color.g,
-            style = MaterialTheme.typography.n,
-        )
+        Text(text = label, color = labelColor, style = labelStyle)
     }
 }
 
@@ -168,34 +185,26 @@
             .clip(RoundedCornerShape(8.dp))
             .background(appColors().primary)
     } else {
-        Modifier.border(
+        Modifier.clip(RoundedCornerShape(8.dp)).border(
             0.5.dp,
             appColors().surface,
             shape = RoundedCornerShape(8.dp),
         )
     }
-    // Padding is applied before clickable, so the touch area is the content inside the padding,
-    // not the whole outlined chip.
-    Row(
+    val label = resolve(name)
+    // The text color and style and the tint all switch on isSelected, so they stay in step with
+    // the background; the unselected tint matches the outline color.
+    SearchChip(
+        imageResId = icon,
+        imageName = label,
+        label = label,
+        labelColor = if (isSelected) appColors().onPrimary else Color.g,
+        labelStyle = if (isSelected) MaterialTheme.typography.n else MaterialTheme.typography.c,
+        // toggleable is applied before padding, so the touch area is the whole chip. The value it
+        // proposes is ignored, because selection comes only from isSelected.
         modifier = backgroundModifier
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The tint follows selection: onPrimary on the filled background, otherwise surface, which
-        // matches the outline color.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = resolve(name),
-            colorFilter = ColorFilter.tint(if (isSelected) appColors().onPrimary else appColors().surface),
-        )
-        Spacer(Modifier.width(6.dp))
-        // The text color and style also switch on isSelected, so they stay in step with the
-        // background.
-        Text(
-            text = resolve(name),
-            color = if (isSelected) appColors().onPrimary else Color.g,
-            style = if (isSelected) MaterialTheme.typography.n else MaterialTheme.typography.c,
-        )
-    }
-}
+            .toggleable(value = isSelected, role = Role.Checkbox) { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        imageColorFilter = ColorFilter.tint(if (isSelected) appColors().onPrimary else appColors().surface),
+    )
+}
